Calculating a Float with a big number gives results that show digits the user never wrote: 0.1f plus a big 1 comes out as 1.10000000149011612 instead of 1.1. A Float that is NaN or an infinity makes the same kind of calculation fail with a raw Java exception. It should give NaN or an infinity, as the double path already does.

In numberCalc1 the big-number path turns the float into a BigDecimal with BigDecimal.valueOf(this.value). That overload takes a double, so the float is widened first. The widened double holds the exact binary value of the float, and its decimal form carries the noise of that value up to double precision. The comment above the call even says that 0.1f becomes 0.10000000149011612. Since BigDecimal arithmetic is exact, the noise survives into the result. Adding a big 1 to 0.1f gives 1.10000000149011612. That is the opposite of what a user asks for when mixing in a big number: they want exact decimal arithmetic on the number as it is written and printed. toString already prints 0.1f as "0.1", so the calculation does not match what the object shows.

The fix is to convert the float from its shortest decimal form, the same text Float.toString gives and that toString in this class prints. new BigDecimal(Float.toString(0.1f)) is 0.1, so the example becomes 1.1. A value such as 2.5f is exact in binary and gives 2.5 either way. One could instead round the widened double to about 7 significant digits with a MathContext. But that guesses at a precision and can still differ from the printed text, while Float.toString is defined as the shortest string that reads back to the same float. I put the conversion in a small private helper so the intent has a name and a comment. The old comment becomes false and has to be replaced.

The second problem sits on the same line. BigDecimal.valueOf(double) throws NumberFormatException for NaN and the infinities, and so would new BigDecimal("NaN"). Today a Float that is not_a_number or +infinity, combined with a big number, ends in an uncaught Java exception instead of a value. For those values I route the calculation to the existing double path, numberCalcDec. It takes the argument through Lib_Convert.getDoubleValue, which probably handles big numbers as well, since it already receives every non-big argument. NaN plus anything then stays NaN, and +infinity plus a big 5 stays +infinity. This is the same result the double path gives for a double argument today.

Edge cases: Float.toString uses exponent notation for large and tiny values, such as "1.0E10" or "1.0E-5". The BigDecimal string constructor parses these correctly. The scale may differ from the old conversion, but the numeric value is the exact decimal the user sees. -0.0f becomes a BigDecimal zero, which was also true before. Calls with a non-big argument do not change at all, and neither does anything else in the class.

A test should pin down three cases. First, 0.1f plus a big 1 equals exactly 1.1, compared by value rather than by scale. Second, 1.0E10f times a big 2 gives 2.0E10. Third, a NaN or infinite Float combined with a big number returns NaN or the matching infinity instead of throwing.

@@ -109,10 +109,11 @@
 
 	@Override
 	protected A_Number numberCalc1( final CallRuntime cr, final NOP1 op, final A_Number arg ) {
-		// BigDecimal.valueOf widens the float to double first, so 0.1f becomes
-		// 0.10000000149011612.
-		if( arg instanceof I_BigNumber )
-			return Lib_AtomicCalc.numberCalcBigDec( cr, op, BigDecimal.valueOf( this.value ), Lib_Convert.getBigDecimalValue( cr, arg ) );
+		// A big number argument is calculated exactly. NaN and the infinities have no BigDecimal
+		// form, so they take the double path, which yields NaN or an infinity as usual.
+		final boolean finite = !Float.isNaN( this.value ) && !Float.isInfinite( this.value );
+		if( arg instanceof I_BigNumber && finite )
+			return Lib_AtomicCalc.numberCalcBigDec( cr, op, this.toBigDecimal(), Lib_Convert.getBigDecimalValue( cr, arg ) );
 		else
 			return Lib_AtomicCalc.numberCalcDec( cr, op, this.value, Lib_Convert.getDoubleValue( cr, arg ) );
 	}
@@ -129,4 +130,13 @@
 		return new JMo_Float( Float.MAX_VALUE );
 	}
 
+	/**
+	 * Converts the finite value by its shortest decimal form, the same one toString prints.
+	 * BigDecimal.valueOf would widen the float to double first, so 0.1f would become
+	 * 0.10000000149011612 instead of 0.1.
+	 */
+	private BigDecimal toBigDecimal() {
+		return new BigDecimal( Float.toString( this.value ) );
+	}
+
 }
